The workout values list filter matches data type names case-sensitively, so typing lowercase letters or a stray space hides every row. The filter field also gives no hint of what it is for. Filtering should ignore case and surrounding spaces, and the field should say what it filters.

Today `refreshView(true)` reads the filter text as typed and keeps a `CruxDataType` only when `name().startsWith(filter)` is true. The comment there confirms that this is a case-sensitive prefix match on the enum constant name. Constant names are probably all uppercase. Typing "a" therefore matches nothing, and so does " A" with a leading space. Because every keystroke rebuilds the list through the `TextWatcher`, the user just watches the list go empty and gets no clue why. The `EditText` made in `getTitleView` also has no hint and is not single-line. It looks like a bare box, and pressing Enter puts a newline into the text, which can never match a name.

For the matching I use `String.regionMatches(true, 0, filter, 0, filter.length())` on the name. That is a case-insensitive prefix test, and it needs no new import. I prefer it to upper-casing both strings with `toUpperCase()`, because that call depends on the default locale. The Turkish dotted and dotless i would break it there, while `regionMatches` compares character by character without a locale. A filter longer than the name makes `regionMatches` return false, just as `startsWith` does, so that case does not change. I also trim the filter text, because enum names hold no whitespace. An empty or all-space filter still keeps every type through the `isEmpty()` check.

In `getTitleView` I make the field single-line and give it the hint "Filter by name". The rest stays as it is: the view is still created fresh on each call, and the listener is still attached as before. The sorting by name and the `notifyDataSetChanged()` call are not touched. I update the comment above the filter loop, since it now describes case-insensitive matching.

Here are two examples. The filter "a" gives an empty list today. Afterwards it gives the same rows as "A", meaning every name beginning with A. The filter " A" gives an empty list today and the A rows afterwards. A test should check that lowercase, mixed-case and space-padded filters return the same set as the uppercase filter, that an empty filter keeps all of `CruxDataType.VALUES`, and that a filter longer than any name keeps nothing.

@@ -143,6 +143,9 @@
         // Creates a new EditText on every call and replaces mFilterView, so any earlier filter
         // text is lost.
         mFilterView = new EditText(getActivityNonNull());
+        // Single line, since a newline can never be part of a data type name.
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint("Filter by name");
         mFilterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,11 +217,14 @@
 
         if (updateItems) {
             mItems.clear();
-            // The filter is a case-sensitive prefix match on the enum constant name. An empty
-            // filter keeps every type, and "A" keeps only names that begin with uppercase A.
-            final String filter = mFilterView.getText().toString();
+            // The filter is a case-insensitive prefix match on the enum constant name, ignoring
+            // surrounding whitespace. An empty filter keeps every type, and "a" or " A" both keep
+            // the names that begin with A in either case. regionMatches compares without a
+            // locale, so the result does not depend on the device language.
+            final String filter = mFilterView.getText().toString().trim();
             for (CruxDataType cruxDataType : CruxDataType.VALUES) {
-                if (filter.isEmpty() || cruxDataType.name().startsWith(filter))
+                if (filter.isEmpty()
+                        || cruxDataType.name().regionMatches(true, 0, filter, 0, filter.length()))
                     mItems.add(cruxDataType);
             }
             // Sorting by name makes the list alphabetical regardless of the order of
